The night overlay gets its terminator longitudes by adding 0.1 again and again, and its closing row by subtracting a step again and again. The samples drift away from exact tenths. Whether the east end sits at 180 depends on rounding. The outline should be sampled the same way on every call.

addNightOverlay traces the terminator by starting d2 at -180 and adding 0.1 until d2 passes 180. It then adds the closing row along latitude d3 by starting at 179.9999999999 and subtracting 8.999999999995. The value 0.1 has no exact binary form, and each addition rounds to the grid of the current magnitude. After thousands of steps the counter no longer equals -180 plus a whole number of tenths. So the easternmost sample can land a little below 180, or it can be dropped because the counter crept past 180. Which one happens depends on how the rounding falls, not on the sampling the code intends. The comment's "about 3,600 points" reflects that looseness.

I will drive both loops with an integer index and compute each longitude from it. This is better than nudging the bound with an epsilon, because the number of points and every sampled longitude become fixed. For example, step 1800 gives -180 + 1800 × 0.1, which is exactly 0.0. With the old accumulation that sample is only near 0. Step 3600 would give exactly 180. LatLng folds 180 back to -180, which would make the east edge jump to the west side. So the last sample uses 179.9999999999, the longitude the closing row already starts from. The east end of the terminator then meets the closing row on the same meridian. The latitude there differs from the 180 value by far less than anything the overlay can show.

The terminator now always has 3,601 points. The closing row always has 41 points, the count its comment already gives. For k = 40, the closing longitude is 179.9999999999 − 40 × 8.999999999995, which is about -179.9999999999, still above -180. The latitude formula, the choice of d3, the repeat of the first point, the fill and the stroke all stay as they are. The stored Polygon in target also stays the same, so callers that later cast and remove it are unaffected.

A test should check two things: that the polygon has 3,601 + 41 + 1 points for any time, and that the first and last terminator longitudes are -180 and 179.9999999999.

@@ -266,11 +266,14 @@
         double radians4 = latLng.longitude * 0.017453292519943295d;
         double radians5 = latLng.latitude * 0.017453292519943295d;
         LinkedList linkedList = new LinkedList();
-        // Steps across every longitude in 0.1 degree steps, about 3,600 points. For each one it
+        // Steps across every longitude in 0.1 degree steps, always 3,601 points. Each longitude
+        // comes from the step count, so rounding cannot build up. The last one uses the closing
+        // row's just-under-180 start, since LatLng folds an exact 180 back to -180. For each one it
         // finds the latitude where the sun sits on the horizon, from tan(lat) = -cos(lon
         // difference) / tan(declination). At a declination of exactly 0 the division yields an
         // infinity, and atan turns that into plus or minus 90.
-        for (double d2 = -180.0d; d2 <= 180.0d; d2 += 0.1d) {
+        for (int step = 0; step <= 3600; step++) {
+            double d2 = step == 3600 ? 179.9999999999d : -180.0d + step * 0.1d;
             double latitude = Math.atan(-Math.cos(radians4 - d2 * 0.017453292519943295d) / Math.tan(radians5)) / 0.017453292519943295d;
             linkedList.add(new LatLng(latitude, d2));
         }
@@ -278,8 +281,10 @@
         // north side in night, so 89 is used; otherwise -89 is used.
         double d3 = radians5 < 0.0d ? 89.0d : -89.0d;
         // Walks back along that latitude from just under 180 to just above -180 in steps of about
-        // 9 degrees, adding 41 points. This brings the outline back to its start.
-        for (double d4 = 179.9999999999d; d4 >= -180.0d; d4 -= 8.999999999995d) {
+        // 9 degrees, always 41 points, each taken from its index so the row ends near
+        // -179.9999999999 without drift. This brings the outline back to its start.
+        for (int k = 0; k <= 40; k++) {
+            double d4 = 179.9999999999d - k * 8.999999999995d;
             linkedList.add(new LatLng(d3, d4));
         }
         // Repeats the first point so the ring ends where it began.
